The back-swipe test in the activity's touch dispatch is hard to read. The move handler computes offsets and the vertical speed inline, then packs six conditions into one long expression. The vertical limit of 100 is a bare number. MAX_VELOCITY serves both as the units of the velocity computation and as the speed limit. The velocity is also computed on every move, even when the touch did not start near the edge. The gesture rule should read as one clear test with named limits. Swipe behaviour must stay exactly the same.

Today dispatchTouchEvent does everything in place. On ACTION_MOVE it stores moveX and moveY, casts the two offsets to int as dx and dy, and calls getScrollVelocity. It then checks one compound condition: startX below EDGE_WIDTH, dx above SWIPE_MIN_DISTANCE, dy strictly between -100 and 100, yVelocity below MAX_VELOCITY, and isSwipeEnable. If all of these hold, it calls finish(). The rule that defines the gesture is spread across local variables and one long boolean, and an example comment sits in the middle of the switch.

There are three concrete awkwardnesses. First, the vertical band is written as two literals, 100 and -100, while every other limit has a named constant. Second, MAX_VELOCITY is passed to computeCurrentVelocity as the units argument and is also the speed threshold. The doc comment above the constants admits this double role. The two only agree because both happen to be 1000. Third, getScrollVelocity runs on every move event, before any cheap check has failed. That includes every drag that started far from the left edge, and those can never trigger the swipe.

I want the whole rule in one private predicate, isBackSwipe, read from the fields that the dispatch already maintains. The move case then shrinks to recording the position and calling finish() when the predicate holds. The predicate rejects early. It returns false when swiping is disabled or the down position is at or beyond EDGE_WIDTH. It then computes dx and dy and returns false if dx does not exceed SWIPE_MIN_DISTANCE or if the absolute dy reaches the vertical limit. Only then does it ask for the vertical speed and compare it with MAX_VELOCITY.

Each negation has to match the original bounds exactly. The original requires startX < EDGE_WIDTH, so the early return uses startX >= EDGE_WIDTH. dx > SWIPE_MIN_DISTANCE becomes the rejection dx <= SWIPE_MIN_DISTANCE. The pair dy < 100 && dy > -100 on an int is the same as Math.abs(dy) < 100, so the rejection is Math.abs(dy) >= MAX_VERTICAL_DISTANCE, with that constant set to 100. dy is the int cast of a screen-coordinate difference, so the Integer.MIN_VALUE case of Math.abs cannot occur. The final comparison stays a strict getScrollVelocity() < MAX_VELOCITY.

For the units I add a separate private VELOCITY_UNITS of 1000 and pass it to computeCurrentVelocity. The result stays in pixels per second, and MAX_VELOCITY keeps its public value of 1000 and its meaning as the limit. I keep the new constants private. The existing public constants and fields (EDGE_WIDTH, SWIPE_MIN_DISTANCE, MAX_VELOCITY, startX, startY, moveX, moveY, isSwipeEnable, velocityTracker) keep their names and values, because subclasses such as BaseActivity may read them. moveX and moveY are still written on every move before the test, so anything that reads them sees the same values as before.

Skipping the velocity computation for positions that cannot qualify is safe. The tracker still receives every event through acquireVelocityTracker at the top of dispatch, whatever the predicate decides. When the speed is finally computed, it reflects the same movement history it would have had. computeCurrentVelocity only updates the tracker's own computed values, and nothing else reads them between moves. So calling it less often changes no outcome.

I considered another route: keep the inline expression and only name the literal. That would leave the long condition in the switch and still compute the speed on every move. I also considered passing dx, dy and the velocity into a helper as parameters. The caller would still do the arithmetic and always compute the speed, so the early exit would be lost. A no-argument predicate over the fields is the smallest shape that fixes all three problems.

The ACTION_UP case currently has no break and falls through to default, which only breaks. Its comment has to explain that. An explicit break makes the case stand alone, so the comment can say only why the tracker is recycled. Behaviour is unchanged, because default does nothing else.

Two comments need updating. The constants doc comment must stop saying that MAX_VELOCITY doubles as the units. The header comment should say that vertical speed is measured only once the position qualifies. The example about a down at x=40 moves into the predicate's doc, because the move case no longer holds the logic. The trailing note that the event is always forwarded stays true, since the return of super.dispatchTouchEvent is untouched.

Take the documented example: a down at rawX 40, then a move to rawX 120 that is 30 px lower, with a vertical speed of 400 px/s. Today 40 < 100, dx = 80 > 50, dy = 30 lies in the band, and 400 < 1000, so finish() runs. Under the predicate, swiping is enabled and 40 is not >= 100. dx = 80 is not <= 50, and |30| is not >= 100. The speed of 400 is below 1000, so it returns true and finish() runs as before. Now take a down at rawX 300 with the same move. Today the speed is computed, the startX test fails, and nothing happens. With the predicate it returns false at the first check, without computing the speed. The result is the same.

A test should pin down the boundaries: startX exactly 100 must not trigger, dx exactly 50 must not trigger, dy of exactly 100 or -100 must not trigger while 99 and -99 may, and a vertical speed of exactly 1000 must not trigger. It should also check that setSwipeEnabled(false) blocks an otherwise valid swipe, and that a swipe after an up still works with a fresh tracker.

@@ -1,8 +1,9 @@
 /*
  * Finishes the activity when a touch starts near the left screen edge and then moves right far
  * enough with little vertical travel or speed. dispatchTouchEvent feeds every event into one
- * shared VelocityTracker. It records the down position, tests for the swipe on each move and
- * recycles the tracker on up. Every event is then passed to the normal dispatch.
+ * shared VelocityTracker. It records the down position, tests for the swipe on each move
+ * (measuring the vertical speed only once the position qualifies) and recycles the tracker on
+ * up. Every event is then passed to the normal dispatch.
  */
 package cn.soldemex.edu.ui;
 
@@ -17,12 +18,14 @@
 
 
     /**
-     * Distances are in raw screen pixels. MAX_VELOCITY serves both as the units argument of the
-     * velocity computation and as the speed limit.
+     * Distances are in raw screen pixels. Velocities are in pixels per second, as computed with
+     * VELOCITY_UNITS.
      */
     public static final int EDGE_WIDTH = 100;    //按下位置距左边缘的最大距离
     public static final int SWIPE_MIN_DISTANCE = 50;    //触发返回的最小横向滑动距离
+    private static final int MAX_VERTICAL_DISTANCE = 100;    //允许的最大纵向偏移(不含)
     public static final int MAX_VELOCITY = 1000;    //手指滑动的最大速度
+    private static final int VELOCITY_UNITS = 1000;    //速度单位: 像素/秒
 
     public float startX;    //手指按下的x
     public float startY;    //手指按下的y
@@ -40,11 +43,11 @@
     }
 
     /**
-     * computeCurrentVelocity(1000) yields pixels per second. Only vertical speed is measured and
-     * its sign is dropped, so a fast drag up or down blocks the swipe.
+     * computeCurrentVelocity(VELOCITY_UNITS) yields pixels per second. Only vertical speed is
+     * measured and its sign is dropped, so a fast drag up or down blocks the swipe.
      */
     private int getScrollVelocity() {
-        velocityTracker.computeCurrentVelocity(MAX_VELOCITY);
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
         int velocity = (int) velocityTracker.getYVelocity();
 
         return Math.abs(velocity);
@@ -59,6 +62,25 @@
         isSwipeEnable = enabled;
     }
 
+    /**
+     * Tests whether the gesture from the down position to the current move position is a back
+     * swipe. The cheap checks come first, so the vertical speed is only computed when the
+     * position already qualifies.
+     * Example: down at x=40, then a move to x=120 and 30 px lower at 400 px/s vertical.
+     * 40<100, dx=80>50, |dy|=30<100 and the speed is under 1000, so it is a back swipe.
+     */
+    private boolean isBackSwipe() {
+        if (!isSwipeEnable || startX >= EDGE_WIDTH) {
+            return false;
+        }
+        int dx = (int) (moveX - startX);
+        int dy = (int) (moveY - startY);
+        if (dx <= SWIPE_MIN_DISTANCE || Math.abs(dy) >= MAX_VERTICAL_DISTANCE) {
+            return false;
+        }
+        return getScrollVelocity() < MAX_VELOCITY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         acquireVelocityTracker(event);
@@ -71,23 +93,15 @@
             case MotionEvent.ACTION_MOVE: {
                 moveX = event.getRawX();
                 moveY = event.getRawY();
-                int dx = (int) (moveX - startX);
-                int dy = (int) (moveY - startY);
-                int yVelocity = getScrollVelocity();
-                // Example: down at x=40, then a move to x=120 and 30 px lower at 400 px/s
-                // vertical. 40<100, dx=80>50, dy=30 is inside ±100 and the speed is under 1000, so
-                // the activity finishes.
-                if (startX < EDGE_WIDTH && dx > SWIPE_MIN_DISTANCE
-                        && dy < 100 && dy > -100
-                        && yVelocity < MAX_VELOCITY && isSwipeEnable) {    //执行返回操作
+                if (isBackSwipe()) {    //执行返回操作
                     finish();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Recycled on up so the next down obtains a fresh tracker; the case falls through
-                // to default, which only breaks.
+                // Recycled on up so the next down obtains a fresh tracker.
                 releaseVelocityTracker();
+                break;
             }
             default:
                 break;
